When the page reports that chat is visible, the client closes the pane one second later, and nothing can call that close off. If the user closes or minimises the pane and reopens it within that second, the old close hits the new pane almost at once. Repeated visible reports also send one close each. A pending automatic close should lapse once the pane is closed or minimised, repeated reports for one pane should lead to a single close at the time of the first, and this should work whichever thread the report arrives on.

The present onChatVisible makes a new Handler each time it is called and posts an anonymous Runnable to it with a delay of 1000 milliseconds. When it fires, the Runnable calls closeChatPane. Neither the Handler nor the Runnable is kept anywhere, so once the method returns there is no way to withdraw the close. It runs a second later whatever has happened to the pane in the meantime.

That matters because the pane can go away before the second is up. onCloseChat and onMinimiseChat both call closeChatPane straight away, and closeChatPane only passes the call on to the page. Neither does anything about a close that is still waiting, so that close outlives the pane it was meant for and lands on whatever is on the screen when it fires.

Take a concrete order of events. The page reports the pane visible at 0 ms, the user closes it at 300 ms, and it is visible again at 800 ms. Under the present lines the page is told to close at 300, then at 1000 by the leftover from the first report, and again at 1800. The second pane is up for 200 ms instead of a second. What I want is a close at 300 and one at 1800, with nothing in between.

The second awkward case is a repeated report for the same pane. With reports at 0 and 500 ms, the present code queues two independent closes and sends them at 1000 and 1500. The second is redundant at best. If the pane is reopened just after 1000, that extra close shuts it early, which is the same fault by another route.

The cause in both cases is that the waiting close has no identity and no state. So I give the client one long-lived Handler, one shared Runnable called delayedClose, and a flag closeWaiting that says whether it is queued. scheduleDelayedClose queues it only if nothing is waiting, and cancelDelayedClose removes it and clears the flag. The length of the delay stays at 1000 milliseconds, now under a name.

The cancelling belongs in closeChatPane itself rather than in each callback. onCloseChat and onMinimiseChat both go through that method already, and so does any native code that closes the pane directly. All of them make the waiting close pointless in the same way. If I put the cancel only in the two callbacks, a direct call to the public method would still leave a stale close behind. The two callbacks therefore need no new statements, only a comment saying what the call now also does for them.

For repeated reports there are two sensible policies: restart the delay on each report, or keep the first deadline. Restarting is shorter to write, since it is a remove followed by a post and needs no flag. But it would move the close in the second example from 1000 to 1500, and a page that reports more often than once a second would keep the pane open for good. Keeping the first deadline leaves the first close where it is today, at 1000, and only the surplus one disappears. I choose that.

Another option is to let the old closes run and have each one check the paneOpen field before acting. That field is cleared in onCloseChat, but a check at firing time cannot tell the pane from the first report from the one reopened at 800 ms. Both simply look closed at 1000, because nothing sets the field back to true. Withdrawing the queued close when the pane ends is what separates the two, so the field stays as it is.

The thread needs some care. A plain new Handler() binds to the looper of the calling thread, and it throws if that thread has none. Now that the Handler becomes a field, it would bind to whichever thread first creates the client. MessagingService calls getInstance(this).initToken(newToken), so the first creation may well happen on a background thread, probably one without a looper. I therefore name the main looper explicitly, which needs the Looper import. As a side effect, onChatVisible no longer depends on its caller having a looper. The close now fires on the main thread, which should be fine, because handing the call to the page is closeChatPane's job as before.

The page's callbacks and the main thread can now touch closeWaiting at the same time, so both small methods that use it are synchronized. The call into the page stays outside the lock: closeChatPane cancels first and then calls callJs. I keep a flag of my own because asking a Handler whether a given Runnable is queued is only public on recent platform versions, and I do not know the lowest one this app supports.

The flag must also drop when the delayed close fires by itself, or no later pane would ever be closed automatically. That comes for free, because delayedClose calls closeChatPane, which cancels. Removing a Runnable that is already running does nothing, and the flag goes back to false. One narrow race remains: a visible report that arrives while the close is just starting finds the flag still set and schedules nothing. The close then being sent reaches that pane anyway, so it does not stay open.

One consequence should be stated plainly. If the page ignored the close sent at 300 ms, today's leftover at 1000 would act as an accidental second try, and that is gone. I accept this, since nothing suggests it was intended, and the next visible report starts a new delay in any case. Every direct call to closeChatPane still sends its own close to the page, whether or not one is waiting.

I considered also dropping a waiting close when a page finishes loading, and I leave it out. It is only safe if the page never reports the pane visible before it reports the load, and that order still has to be checked on the page's side. If it can happen, cancelling there would leave a pane open that is closed today. I would rather keep the present result for that case than guess.

A test should use a controllable main looper and count the closes that reach the page. A single report gives one close at 1000. Reports at 0 and 500 give one close, still at 1000. Visible at 0, closed at 300 and visible at 800 gives closes at 300 and 1800 only, and the same must hold with minimise in place of close. A report after an automatic close must lead to another one, which pins the flag reset. Finally, calling onChatVisible from a bare thread without a looper must not throw and must still close the pane.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -74,6 +75,33 @@
     private ChatType chatType = ChatType.Product;
 
     private String disconnectScript = "javascript:disconnectMe();";
+
+    /**
+     * how long a visible pane stays up before it is closed, in milliseconds
+     */
+    private static final long CLOSE_DELAY_MS = 1000;
+
+    /**
+     * runs the delayed close. It is bound to the main looper, because the client can be created
+     * and called back on threads that have no looper of their own
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * the delayed close itself, shared so that a waiting one can be withdrawn
+     */
+    private final Runnable delayedClose = new Runnable() {
+        @Override
+        public void run() {
+            // closeChatPane also clears closeWaiting, so the next visible pane gets a new delay
+            closeChatPane();
+        }
+    };
+
+    /**
+     * whether a delayed close is waiting to run - only touched in synchronized methods
+     */
+    private boolean closeWaiting = false;
 
     private void reset() {
 
@@ -157,9 +185,32 @@
     }
 
     /**
-     * Close the chat pane
+     * Queue the delayed close for a pane that has become visible
+     */
+    private synchronized void scheduleDelayedClose() {
+        // A repeated report for the same pane keeps the first deadline. Starting the delay again
+        // would let a page that reports often keep the pane open for good.
+        if(closeWaiting) {
+            return;
+        }
+        closeWaiting = true;
+        closeHandler.postDelayed(delayedClose, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Withdraw the delayed close, if one is waiting
+     */
+    private synchronized void cancelDelayedClose() {
+        closeHandler.removeCallbacks(delayedClose);
+        closeWaiting = false;
+    }
+
+    /**
+     * Close the chat pane. A delayed close that is still waiting is withdrawn, because it was
+     * meant for the pane being closed here and must not hit one that is opened afterwards.
      */
     public void closeChatPane() {
+        cancelDelayedClose();
         callJs("closeChatPane", null);
     }
 
@@ -231,14 +282,9 @@
      */
     @android.webkit.JavascriptInterface
     public void onChatVisible() {
-        // The delayed close is scheduled on the looper of the thread calling this method.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // After one second, close the pane
-                closeChatPane();
-            }
-        }, 1000);
+        // After one second, close the pane, unless it is closed or minimised before that. The
+        // close runs on the main looper, whichever thread calls this method.
+        scheduleDelayedClose();
         Log.d("INSIDE", "InsideClient.onChatVisible");
         this.reset();
 
@@ -249,7 +295,8 @@
      */
     @android.webkit.JavascriptInterface
     public void onCloseChat() {
-        // The page is told to close and paneOpen is cleared.
+        // The page is told to close and paneOpen is cleared. closeChatPane also withdraws a
+        // delayed close, so a pane reopened within the second gets its own full delay.
         Log.d("INSIDE", "InsideClient.onCloseChat");
         closeChatPane();
         paneOpen = false;
@@ -288,6 +335,8 @@
      */
     @android.webkit.JavascriptInterface
     public void onMinimiseChat() {
+        // Minimising ends the visible pane just as closing does, so closeChatPane withdraws the
+        // delayed close here too.
         Log.d("INSIDE", "InsideClient.onMinimiseChat");
         closeChatPane();
     }
